The grid-with-load widget cannot really be configured after it is built. The column count is fixed at three and there is no way to change it, so the branch that adapts margins for another count never runs. Switching from automatic to manual loading also leaves the bottom area broken: if automatic mode hid the loading container, the manual button stays invisible inside it. Callers should be able to set the column count at runtime and switch modes in either direction. Each mode should show the bottom view that matches the current status at once.

The widget builds everything in initLayout, which each of the three constructors calls. initLayout reads two configuration fields: numColums, to decide whether to change the grid's margins and column count, and autoLoad, to decide whether to hide the button and the finished label. Both fields still hold their initialisers when the constructor runs, 3 and false. Nothing in the class ever assigns numColums afterwards. So the "if(numColums != 3)" block never executes, and the column count can never be anything but what the inflated layout gives. The autoLoad block in initLayout is unreachable for the same reason. Mode only takes effect later, through the two listener setters.

The mode switch has a second, quieter gap. setOnScrollToBottomLintener sets autoLoad to true, hides itemOnClick and itemFinish, and shows itemLoading. After that, setStatus in auto mode only toggles layoutLoading: GONE for STATUS_NORMAL and STATUS_FINISH, VISIBLE for STATUS_LOADING. setBottomOnClick sets autoLoad back to false and attaches the click listener, but it changes no visibility. The manual branch of setStatus toggles the three items and never touches layoutLoading. Take this sequence: auto listener, then setStatus(STATUS_FINISH), then setBottomOnClick, then setStatus(STATUS_NORMAL). The container is GONE after the second step and stays GONE. itemOnClick becomes VISIBLE inside a hidden parent, so the user never sees the button. Until the next setStatus call, the manual setter also leaves the auto-mode arrangement of items in place.

I want to fix both with one idea: every setting that shapes the bottom area or the grid is applied by a helper that can be called at any time. The helpers no longer rely on being read once during inflation.

For the bottom area, I move the switch out of setStatus into a private applyBottomState. In auto mode it does exactly what setStatus did: layoutLoading GONE for normal and finished, VISIBLE for loading. In manual mode each known status now also sets layoutLoading to VISIBLE, and it shows exactly one of the three items as before. setStatus stores the status and calls the helper. setBottomOnClick calls it after setting autoLoad to false, so the container comes back and the items match the current status. setOnScrollToBottomLintener keeps its explicit forcing of the three items and then also calls the helper. That way layoutLoading immediately reflects the stored status, and the container no longer waits for the next setStatus call.

I considered putting the auto-mode item forcing inside applyBottomState too. The catch is unknown status values. Today a status outside the three constants changes no view in either mode, and I want setStatus to keep that property. If the helper forced the items outside the switch, setStatus(7) in auto mode would start touching views. So the item forcing stays in the mode setter, where it ran unconditionally before, and everything in the helper sits inside case labels. One consequence: after a switch to manual with a nonsense status stored, layoutLoading keeps whatever it had. That is acceptable, because no valid caller stores such a status.

Rerun the sequence from above with the new lines. setStatus(STATUS_FINISH) in auto mode leaves layoutLoading GONE as before. setBottomOnClick then runs the manual STATUS_FINISH case: layoutLoading VISIBLE, itemFinish VISIBLE, the other two GONE. The user sees the finished label right away. A later setStatus(STATUS_NORMAL) shows itemOnClick inside a visible container.

This does change one thing callers can notice. setBottomOnClick now sets visibility. On the usual first call, with curStatus still STATUS_NORMAL, it shows the button and hides the loading item and the finished label. The inflated layout probably starts that way anyway. Still, I name it in the task as the intended behaviour: choosing a mode shows the matching state at once.

For columns, I add a public setNumColumns and a getNumColumns. The setter rejects values below one with an IllegalArgumentException, because a grid with zero or negative columns makes no sense. It then stores the value and calls applyColumns. That helper reproduces the old branch: for any count other than 3 it sets left and right margins of 23 and calls gridView.setNumColumns. The old branch had no way back, because it never restored the margins. Someone who sets 4 and later returns to 3 would otherwise keep the narrow 23 margins. So initLayout now records the grid's inflated left and right margins, and applyColumns restores them when the count is 3 again.

The old code cast gridView.getLayoutParams() straight to the LinearLayout LayoutParams type. That only works if the grid's parent in the inflated layout is a LinearLayout, which is probably true. Recording the default margins runs on every construction now, not inside a dead branch. I don't want the widget to throw a ClassCastException there if that layout ever changes, so I check for ViewGroup.MarginLayoutParams, the common supertype that carries the margins, and use it for the cast. With a LinearLayout parent this behaves exactly like the old cast. With any other margin-aware parent it keeps working. If the params carry no margins, applyColumns still sets the column count and skips the margins. This needs an import of ViewGroup, since the bare LayoutParams name in this class resolves to LinearLayout's nested type.

Inside initLayout I keep the "numColums != 3" guard around the first application. On construction the count is 3, so the inflated grid keeps its own column setting from the layout, and I don't override it with an explicit setNumColumns(3). The guard also means that if the field's default is ever changed, the first inflation honours it. The autoLoad block in initLayout stays as it is; it is harmless.

An example with the column feature: a caller creates the widget and calls setNumColumns(4). Today there is no such method, and numColums stays 3 for the life of the object. With the change, numColums becomes 4, the grid's margins become 23 on both sides, and the grid lays out four columns. Then setNumColumns(3) sets the margins back to the values the layout inflated with, and the grid returns to three columns. getNumColumns reports 4 and then 3. setNumColumns(0) throws and leaves the previous count and margins untouched.

I also add isAutoLoad so callers, for example a fragment deciding whether to kick off a load on scroll, can ask which mode is active without tracking it themselves. getStatus, setAdapter and every public name stay as they are, and setStatus keeps its signature and its per-status effects in auto mode. The public layoutLoading field keeps its name and type. Its comment still holds: in auto mode it is the only view setStatus toggles. The comment on setBottomOnClick said later setStatus calls toggle the three items "instead of layoutLoading", which stops being accurate, so I rewrite it to say the container is made visible and the current status is applied.

A test should pin down a few things. Auto then finish then manual leaves layoutLoading VISIBLE and itemFinish VISIBLE. Auto then loading shows the container and finish hides it, as before. In manual mode each status shows exactly one item. An unknown status changes no visibility in either mode. setNumColumns(4) followed by setNumColumns(3) restores the original margins and column count. Values below one throw without changing state. Calling setNumColumns before any adapter is set must work too, because all the views it touches exist from the constructor onward.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,12 +31,16 @@
 	
 	/** 能否自动加载 */
 	private boolean autoLoad = false;
-	/** 列数(3列)*/
+	/** 列数(默认3列, 可通过setNumColumns修改)*/
 	private int numColums = 3;
 	/** 滚动加载父控件 */
 	private BottomScrollView scrollView;
 	/** GridView */
 	private MyGridView gridView;
+	/** GridView 布局中的默认左边距 */
+	private int defaultLeftMargin;
+	/** GridView 布局中的默认右边距 */
+	private int defaultRightMargin;
 	/** 正常状态 */
 	public static final int STATUS_NORMAL = 0;
 	/** 正在加载状态 */
@@ -80,13 +85,50 @@
 	}
 
 	/**
+	 * 设置GridView的列数, 可在任意时刻调用
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be positive");
+		}
+		numColums = numColumns;
+		applyColumns();
+	}
+
+	/** 返回当前列数 */
+	public int getNumColumns() {
+		return numColums;
+	}
+
+	/**
+	 * 根据当前列数设置GridView的列数和边距: 非3列时使用较窄的边距, 3列时恢复布局中的默认边距
+	 */
+	private void applyColumns() {
+		ViewGroup.LayoutParams params = gridView.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+			if (numColums != 3) {
+				marginParams.leftMargin = 23;
+				marginParams.rightMargin = 23;
+			} else {
+				marginParams.leftMargin = defaultLeftMargin;
+				marginParams.rightMargin = defaultRightMargin;
+			}
+			gridView.setLayoutParams(marginParams);
+		}
+		gridView.setNumColumns(numColums);
+	}
+
+	/**
 	 * 设置不自动加载时的加载按钮的监听器
 	 */
 	public void setBottomOnClick(OnClickListener listener) {
-		// Choosing a click listener switches to manual mode, so later setStatus calls toggle the
-		// three bottom items instead of layoutLoading.
+		// Choosing a click listener switches to manual mode: layoutLoading is made visible again
+		// and exactly one of the three bottom items is shown for the current status, also when
+		// the widget was in auto mode before.
 		autoLoad = false;
 		itemOnClick.setOnClickListener(listener);
+		applyBottomState();
 	}
 
 	/**
@@ -101,6 +143,9 @@
 		itemOnClick.setVisibility(View.GONE);
 		itemFinish.setVisibility(View.GONE);
 		itemLoading.setVisibility(View.VISIBLE);
+		// The container immediately reflects the current status instead of waiting for the next
+		// setStatus call.
+		applyBottomState();
 		// The scroll view, not this layout, detects reaching the bottom and calls the listener.
 		scrollView.setOnScrollToBottomLintener(listener);
 	}
@@ -111,6 +156,23 @@
 	public void setStatus(int status) {
 		// Each grid keeps its own status, which getStatus returns.
 		curStatus = status;
+		applyBottomState();
+	}
+
+	/** 返回当前状态 */
+	public int getStatus() {
+		return curStatus;
+	}
+
+	/** 返回当前是否为自动加载模式 */
+	public boolean isAutoLoad() {
+		return autoLoad;
+	}
+
+	/**
+	 * 根据当前模式和状态设置底部区域的外观
+	 */
+	private void applyBottomState() {
 		if (autoLoad) {
 			switch (curStatus) {
 			// Any other value changes no view.
@@ -125,31 +187,29 @@
 				break;
 			}
 		} else {
-			// In manual mode exactly one of the three bottom items is visible for each known
-			// status.
+			// In manual mode the container is always visible and exactly one of the three bottom
+			// items is visible for each known status. Any other value changes no view.
 			switch (curStatus) {
 			case STATUS_NORMAL:
+				layoutLoading.setVisibility(View.VISIBLE);
 				itemOnClick.setVisibility(View.VISIBLE);
 				itemFinish.setVisibility(View.GONE);
 				itemLoading.setVisibility(View.GONE);
 				break;
 			case STATUS_LOADING:
+				layoutLoading.setVisibility(View.VISIBLE);
 				itemOnClick.setVisibility(View.GONE);
 				itemFinish.setVisibility(View.GONE);
 				itemLoading.setVisibility(View.VISIBLE);
 				break;
 			case STATUS_FINISH:
+				layoutLoading.setVisibility(View.VISIBLE);
 				itemOnClick.setVisibility(View.GONE);
 				itemFinish.setVisibility(View.VISIBLE);
 				itemLoading.setVisibility(View.GONE);
 				break;
 			}
 		}
-	}
-
-	/** 返回当前状态 */
-	public int getStatus() {
-		return curStatus;
 	}
 
 	/**
@@ -163,13 +223,15 @@
 		scrollView = (BottomScrollView) LayoutInflater.from(context).inflate(
 				R.layout.gridview_with_load, null);
 		gridView = (MyGridView) scrollView.findViewById(R.id.widget_gridview);
-        // 动态适配屏幕
-		if(numColums != 3){
-		    LayoutParams layoutParams =  (LayoutParams) gridView.getLayoutParams();
-		    layoutParams.leftMargin = 23;
-		    layoutParams.rightMargin = 23;
-            gridView.setLayoutParams(layoutParams);
-            gridView.setNumColumns(numColums);
+		// 记录布局中的默认边距, 以便列数改回3列时恢复
+		ViewGroup.LayoutParams gridParams = gridView.getLayoutParams();
+		if (gridParams instanceof ViewGroup.MarginLayoutParams) {
+			defaultLeftMargin = ((ViewGroup.MarginLayoutParams) gridParams).leftMargin;
+			defaultRightMargin = ((ViewGroup.MarginLayoutParams) gridParams).rightMargin;
+		}
+		// 动态适配屏幕
+		if (numColums != 3) {
+			applyColumns();
 		}
 		layoutLoading =(RelativeLayout)scrollView.findViewById(R.id.layoutLoading);
 		itemOnClick = (TextView) scrollView.findViewById(R.id.itemOnClick);
